The ready-made alerts only half support text that is known at runtime. The information and confirmation alerts accept their message as a string resource and nothing else, and a title from resources cannot be paired with a plain-text message. A screen that wants to show such a message has to resolve the title and button labels itself and pass everything as strings. Let info, liteInfo, confirmation and create accept a plain string message together with a resource title, with info and confirmation keeping their default title and labels. Existing calls must behave exactly as they do now.

The factories in the companion fall into two separate worlds. One create overload writes the title, message and both labels with putInt, the other writes all four with putString, and nothing lets a caller combine them. The existing info and confirmation take the message as a @StringRes Int, so their defaults are out of reach as soon as the message is a string put together at runtime.

That is an awkward gap, because a fixed title and fixed buttons around a variable message is an ordinary shape for an alert. Today the caller has to find a Context or Resources, resolve the default title and the button labels, and hand all of it to the String overload. That repeats knowledge this class already has, and it lets the default wording drift from one screen to another if someone picks a slightly different label.

The reading side already copes with a mixture. The comment above getTitle spells out the rule: getInt gives 0 for a missing key or one holding a String, a value above zero is a resource id, and otherwise getString is tried. The rule concerns a single key, so nothing in it requires the title and the message to be of the same kind. The limitation comes only from what the factories are able to write.

So I leave the lookup alone and widen the writing side. A third create overload takes an Int title, a String message and Int labels that default to -1, the same marker the all-resource overload uses. On top of it, info, liteInfo and confirmation each get a variant with a String message. The names stay the same, since for a caller it is the same alert with a different source for one text.

I consider giving the existing functions a CharSequence or Any message instead, and reject it. It would lose the @StringRes check on the Int form, and it would move a compile-time distinction into a runtime type test. I also consider passing format arguments along with a resource id. That helps when the template lives in resources, but does nothing for a message that arrives complete, and it would need a new key in the arguments.

I stop at one mixture on purpose. Covering every combination of Int and String over four texts would mean a pile of overloads that nobody has a use for. A resource title with a runtime message is the natural case, and the labels belong with the title because they are fixed wording too. The reverse, a runtime title with a resource message, stays unsupported, and a caller who wants it can still resolve the message and use the all-String form.

A third create written like the other two would be a third copy of the same steps: make the fragment, make the Bundle, store the theme flag, attach the arguments, return. I would rather have that in one private helper, newAlert, which takes the theme flag and a block that writes the texts. Each overload is then reduced to the four puts that make it different, which is also the part a reader has to compare.

Take info("Card declined"). At present that does not compile, as the only info wants an Int. Afterwards TITLE_KEY holds the id of default_alert_title, MESSAGE_KEY holds the string "Card declined", PRIMARY_BUTTON_KEY holds the id of alert_accept_button_label, SECONDARY_BUTTON_KEY holds -1 and THEME_KEY holds false. By the documented rule, the title key gives a positive id and goes through resources, while getInt on the message key gives 0 and the string is read as it is. The -1 is not above zero, so no second label results.

Now take a call of the kind that already exists, liteInfo("Offline", "No connection", true). It resolves to the all-String form before and after, because the new liteInfo needs an Int title. The Bundle has the two strings, null under both label keys and true under THEME_KEY in either case. The only difference is that the flag and the arguments are set inside the helper, and the order of puts into a Bundle has no effect on what is read back.

Overload resolution is the main compatibility concern. I know that LoginFragment calls info with R.string.subscription_error and that LifecycleDisposable calls liteInfo with a title, a content value and true. An Int message can only match the Int variants, and a String title only the all-String ones, so neither becomes ambiguous. For confirmation the two variants differ solely in the message type, which has no default, so every call has to settle it.

In confirmation I keep the parameter order of the existing function: title, message, primary label, secondary label, theme. With the title first and defaulted, a caller who wants the default title has to name the message argument, exactly as the resource form requires. Putting the message first would make the short call nicer, but two functions of the same name with different orders would be a trap for anyone switching from a resource to a string.

Some edge cases carry over. A title of 0 in the new create behaves as the existing comment says for a resource title: it resolves to null and leaves the inflated text. An empty message is stored as an empty string, not as null, so it counts as a supplied text. Any markup in the message is probably treated as it already is for the all-String alerts, since the same key feeds the same view; that is worth checking before passing text with angle brackets.

The keys and the value types the lookup understands do not change, so arguments restored after the fragment is recreated are read by the same rule. Reading a String with getInt makes the platform log a type warning, but that already happens for every all-String alert and I do not want to alter the lookup for it. Two comments do need attention: the one saying both create overloads share the keys, and the example above getTitle, which should say that each key is judged separately.

Tests should look at the arguments of the created fragment. For info and confirmation with a string message, they should pin an Int title, a String message, the Int labels and the theme flag, with -1 as the secondary label of info. For liteInfo with a resource title, both labels should be -1. One case each for the all-Int and all-String create should hold the present Bundle contents fixed, and a displayed mixed alert should show the resource title next to the given message.

@@ -97,8 +97,9 @@
     /**
      * getInt yields 0 for a missing key or one that holds a String, so a value above zero means a
      * resource id was stored. Otherwise getString is tried, and it returns null when the key holds
-     * an Int. For example, a title from the String overload gives 0 and is read as a string, while
-     * a positive id from the Int overload is resolved through resources.
+     * an Int. Each key is judged on its own, so one alert can mix both kinds. For example, a title
+     * stored as a positive id is resolved through resources, while a message stored as a String in
+     * the same arguments gives 0 and is read as a string.
      */
     private fun getTitle(): String? =
         arguments?.let {
@@ -143,7 +144,8 @@
     companion object {
 
         /**
-         * Both create overloads share these keys but store different value types under them.
+         * All create overloads share these keys. Each text key holds an Int or a String
+         * independently of the others, so a resource title can go with a plain message.
          */
         private const val TITLE_KEY = "com.telnoto.altum.TITLE_KEY"
         private const val MESSAGE_KEY = "com.telnoto.altum.MESSAGE_KEY"
@@ -159,8 +161,12 @@
                 darkTheme = false
             )
 
+        /**
+         * For a message that is only known at runtime. The default title and the accept label
+         * still come from resources.
+         */
         fun info(
-            @StringRes message: Int,
+            message: String,
             darkTheme: Boolean = false
         ) = create(
             R.string.default_alert_title,
@@ -169,6 +175,16 @@
             darkTheme = darkTheme
         )
 
+        fun info(
+            @StringRes message: Int,
+            darkTheme: Boolean = false
+        ) = create(
+            R.string.default_alert_title,
+            message,
+            R.string.alert_accept_button_label,
+            darkTheme = darkTheme
+        )
+
         /**
          * No labels are passed, so both are stored as -1 and neither button is made visible.
          */
@@ -179,6 +195,16 @@
         ) = create(title, message, darkTheme = darkTheme)
 
         /**
+         * Pairs a resource title with a plain message. The labels are stored as -1 here too, so
+         * neither button is made visible.
+         */
+        fun liteInfo(
+            @StringRes title: Int,
+            message: String,
+            darkTheme: Boolean = false
+        ) = create(title, message, darkTheme = darkTheme)
+
+        /**
          * The null labels are read back as null, so neither button is made visible.
          */
         fun liteInfo(
@@ -189,6 +215,17 @@
 
         /**
          * The two buttons emit distinct events, so the caller can tell confirm from discard.
+         */
+        fun confirmation(
+            @StringRes title: Int = R.string.default_alert_title,
+            message: String,
+            @StringRes primaryButtonLabel: Int = R.string.alert_confirm_button_label,
+            @StringRes secondaryButtonLabel: Int = R.string.alert_discard_button_label,
+            darkTheme: Boolean = false
+        ) = create(title, message, primaryButtonLabel, secondaryButtonLabel, darkTheme = darkTheme)
+
+        /**
+         * The same confirmation for a message that is a string resource.
          */
         fun confirmation(
             @StringRes title: Int = R.string.default_alert_title,
@@ -209,34 +246,57 @@
             @StringRes primaryButtonLabel: Int = -1,
             @StringRes secondaryButtonLabel: Int = -1,
             darkTheme: Boolean = false
+        ): AlertDialogFragment = newAlert(darkTheme) {
+            putInt(TITLE_KEY, title)
+            putInt(MESSAGE_KEY, message)
+            putInt(PRIMARY_BUTTON_KEY, primaryButtonLabel)
+            putInt(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
+        }
+
+        /**
+         * Only the message is a plain string here. The title and the labels are resource ids, and
+         * -1 marks an absent label as in the overload above.
+         */
+        fun create(
+            @StringRes title: Int,
+            message: String,
+            @StringRes primaryButtonLabel: Int = -1,
+            @StringRes secondaryButtonLabel: Int = -1,
+            darkTheme: Boolean = false
+        ): AlertDialogFragment = newAlert(darkTheme) {
+            putInt(TITLE_KEY, title)
+            putString(MESSAGE_KEY, message)
+            putInt(PRIMARY_BUTTON_KEY, primaryButtonLabel)
+            putInt(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
+        }
+
+        fun create(
+            title: String,
+            message: String,
+            primaryButtonLabel: String? = null,
+            secondaryButtonLabel: String? = null,
+            darkTheme: Boolean = false
+        ): AlertDialogFragment = newAlert(darkTheme) {
+            putString(TITLE_KEY, title)
+            putString(MESSAGE_KEY, message)
+            putString(PRIMARY_BUTTON_KEY, primaryButtonLabel)
+            putString(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
+        }
+
+        /**
+         * Builds the fragment for every create overload. The overloads differ only in the value
+         * types that putTexts writes under the text keys.
+         */
+        private fun newAlert(
+            darkTheme: Boolean,
+            putTexts: Bundle.() -> Unit
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val bundle = Bundle()
-            bundle.putInt(TITLE_KEY, title)
-            bundle.putInt(MESSAGE_KEY, message)
-            bundle.putInt(PRIMARY_BUTTON_KEY, primaryButtonLabel)
-            bundle.putInt(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
+            bundle.putTexts()
             bundle.putBoolean(THEME_KEY, darkTheme)
             fragment.arguments = bundle
             return fragment
         }
-
-        fun create(
-            title: String,
-            message: String,
-            primaryButtonLabel: String? = null,
-            secondaryButtonLabel: String? = null,
-            darkTheme: Boolean = false
-        ): AlertDialogFragment {
-            val fragment = AlertDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putString(PRIMARY_BUTTON_KEY, primaryButtonLabel)
-            bundle.putString(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
-            bundle.putBoolean(THEME_KEY, darkTheme)
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
